On a device with no app able to open web pages, tapping an operator row on the tariff screen gets the user nowhere: depending on the Android version, the tap crashes or does nothing. Show the page address briefly instead, so the user can open it elsewhere.

getSpannableString attaches a plain URLSpan to the row text, so what a tap does is left entirely to the platform's onClick. That method sends an ACTION_VIEW intent for the address. If nothing on the device accepts it, older Android versions let ActivityNotFoundException escape and the app goes down, while newer ones swallow it with a log line. Either way the user never learns which page was meant, although the span holds its address.

I want to keep the span a URLSpan, because the text should still look and behave like a link, and override only onClick. Wrapping super.onClick in a try block would not be enough, since the newer platform versions never let the failure out. Asking the package manager beforehand is also unreliable, because recent versions restrict which apps a query can see and might report no browser when there is one. Starting the intent from the override and catching the exception gives a definite answer on every version.

Since the override replaces the platform's own launch, it has to send the same intent: ACTION_VIEW with the parsed address, plus Browser.EXTRA_APPLICATION_ID set to our package name, which lets a browser reuse its tab for us. The fallback is a long Toast containing just getURL(). An address needs no translation, so no new string resource is required. The span's range and flags stay as they are, and so does the gray color span. Two other screens open TariffActivity with a plain intent, and that keeps working unchanged.

Take a row built with some web address. With a browser installed, a tap opens that page both now and afterwards. Without one, the tap now ends in a crash or silence; afterwards the address appears and the screen stays open. A test should pin down both cases: the launched intent's action, data and application id, and, when startActivity throws ActivityNotFoundException, a Toast whose text equals the row's address.

@@ -7,8 +7,11 @@
  */
 package com.lorneza.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Browser;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorneza.widget.TopcallActionBar;
 import com.syrotix.R;
@@ -133,7 +137,25 @@
 		int nStrEndIndex    = nStrLenght;
 			
 		//设置特定字符串可点击
-		sp.setSpan(new URLSpan(url), nStrStartIndex, nStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		URLSpan link = new URLSpan(url)
+		{
+			@Override
+			public void onClick(View view)
+			{
+				// Same intent as URLSpan sends; started here so that a missing browser is noticed.
+				Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(getURL()));
+				it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
+				try
+				{
+					startActivity(it);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(TariffActivity.this, getURL(), Toast.LENGTH_LONG).show();
+				}
+			}
+		};
+		sp.setSpan(link, nStrStartIndex, nStrEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
 		//设置特定文字是灰色的
 		sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tariff_txt_gray)), nStrStartIndex, nStrEndIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
